The development open helper claims to rebuild the database whenever the schema version changes, but it only handles one direction. If a device holds a database written by a build with a higher schema version, for example after switching back to an older branch or build, opening it through the dev helper fails outright instead of being reset. During development that means clearing app data by hand. The dev helper should rebuild the tables on a downgrade just as it does on an upgrade. Anyone who wants the old strict refusal should be able to ask for it when constructing the helper.

Today DevOpenHelper overrides only onUpgrade(Database, int, int). There it logs, calls dropAllTables(db, true) and then onCreate(db), so a stored version lower than SCHEMA_VERSION leads to a fresh, empty DEMO_ENTITY table. Nothing in the class handles the opposite case. The helper is probably a plain SQLiteOpenHelper underneath DatabaseOpenHelper. When the stored version is higher than the requested one, that class calls onDowngrade(SQLiteDatabase, int, int), and its default implementation throws an SQLiteException. So getWritableDb() inside newDevSession throws, and no session is ever built.

Take a concrete case. The stored version is 2 and SCHEMA_VERSION is 1. Under the present code, newDevSession(context, name) fails with that exception before new DaoMaster(db) runs. Under the new code, the helper logs "Downgrading schema from version 2 to 1 by dropping all tables", drops DEMO_ENTITY with IF EXISTS, and recreates it through onCreate. The session then opens on an empty table, exactly as an upgrade from 1 to 2 would leave it.

The fix belongs in DevOpenHelper and not in the abstract OpenHelper. DaoOpenHelper in the app extends OpenHelper directly and has its own onUpgrade, presumably one that preserves data. Silently wiping tables on a downgrade there would be a much bigger decision than the dev helper's documented "drop everything" policy, so OpenHelper keeps the platform default.

The downgrade callback is not wrapped into the Database abstraction the way onCreate and onUpgrade are. I override the SQLiteDatabase signature and wrap it myself with new StandardDatabase(db). StandardDatabase is already imported and is what the DaoMaster(SQLiteDatabase) constructor uses, so the drop and create calls see the same kind of wrapper they get elsewhere in the file.

To avoid writing the drop-then-create sequence twice, I pull it into a private recreateAllTables(Database) on DevOpenHelper and call it from both callbacks. Each callback keeps its own log line, so the direction of the change is still visible in the log. The existing comment about IF EXISTS moves with the drop call, because it explains that call and is still true there. The comment in OpenHelper.onCreate says onCreate runs on a fresh database or right after dropAllTables. That stays accurate, since the downgrade path also drops first.

For the opt-out I add a resetOnDowngrade flag that is fixed at construction. The two existing constructors keep their exact signatures and delegate with true, and two new constructors take the flag explicitly. When the flag is false, onDowngrade calls super.onDowngrade, which probably reaches SQLiteOpenHelper's throwing default unchanged, so that caller sees today's behaviour. I prefer a constructor argument to a setter: the decision has to be made before getWritableDb() triggers the version check, and a final field makes that ordering impossible to get wrong.

Overload resolution needs a check. A caller writing new DevOpenHelper(context, name, null) today must still reach the CursorFactory constructor. null cannot convert to a primitive boolean, so the three-argument boolean overload is not applicable and the call resolves as before. Inside the class, this(context, name, true) can only match the boolean overload.

Changing the default is the visible difference. A caller who uses the existing constructors, or newDevSession, and hits a downgrade now gets a reset database instead of an exception. That is what the class header already promises with "when the schema version changes", and it matches the spirit of a helper that discards data on every upgrade. I extend the header comment to say both directions are handled and that the refusal can be kept. I also note on SCHEMA_VERSION that lowering it now reaches onDowngrade, because that comment currently mentions only raising it.

On edge cases: SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade and only then writes the new version. So a failure while recreating the table should leave the old database and version in place rather than half a schema. Equal versions never reach either callback, so ordinary opens are unaffected. The IF EXISTS on the drop still matters for a database that never got the table. The downgrade override is also unaffected by the encrypted path in DatabaseOpenHelper, which has its own internal helper, and I make no claim about that path.

A test should open a database file at version 2 with a row in DEMO_ENTITY. Then open it through DevOpenHelper built for version 1 and assert that getWritableDb() succeeds, the table exists, and it is empty. A second case should build the helper with resetOnDowngrade set to false and assert that opening the same file still throws an SQLiteException and leaves the row intact. A third should confirm that new DevOpenHelper(context, name, null) still compiles and opens normally.

Nothing in DaoMaster's session handling changes. registerDaoClass, newSession and the daoConfigMap lookups are untouched. DbManager builds its DaoMaster from DaoOpenHelper rather than DevOpenHelper, so its behaviour stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Sets up the greenDAO database for the DEMO_ENTITY table. The nested open helpers create the
- * table on first open, and DevOpenHelper rebuilds it when the schema version changes. A DaoMaster
+ * table on first open, and DevOpenHelper rebuilds it when the schema version changes, whether it
+ * goes up or down; a DevOpenHelper built with resetOnDowngrade set to false keeps the platform's
+ * refusal to open a database written by a newer schema. A DaoMaster
  * instance wraps an open database and hands out DaoSession objects. newDevSession chains these
  * steps: it opens a writable database through DevOpenHelper, wraps it, and starts a session with a
  * per-session identity scope. Creating and dropping tables goes through createAllTables and
@@ -23,7 +25,8 @@
 
     /**
      * Passed to both open helpers and to the superclass; raising it makes the helper call
-     * onUpgrade on an existing database.
+     * onUpgrade on an existing database, and lowering it below the stored version makes it call
+     * onDowngrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -61,18 +64,49 @@
     }
 
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * When true, a database whose stored version is newer than SCHEMA_VERSION is wiped and
+         * rebuilt like an upgrade; when false, opening it fails as SQLiteOpenHelper does by default.
+         */
+        private final boolean resetOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, true);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean resetOnDowngrade) {
             super(context, name);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean resetOnDowngrade) {
             super(context, name, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS keeps the upgrade from failing on a database that lacks the table; all
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                // Keeps the default behaviour, which refuses to open a database from a newer schema.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // IF EXISTS keeps the reset from failing on a database that lacks the table; all
             // stored rows are discarded before onCreate rebuilds empty tables.
             dropAllTables(db, true);
             onCreate(db);
